getHighlightCourses omits a filter, order key or cursor from the courses query only when the whole argument is null. Null or blank ids inside the category and subcategory lists still go to the server as filter values, and so do a blank order key and blank cursors, although none of them identifies anything. Such values should never reach the query. The remaining ids should still filter in their order, and a list with only null or blank ids should behave like a null list. Empty lists, the numeric page sizes and all real values must be sent as they are today.

The query arguments are built by handing each parameter straight to Optional.fromNullable. That call looks only at the outer reference: null becomes Absent and the field is left out, while anything else becomes a present value. The header comment relies on this when it says that a call with all nulls sends no filters or paging arguments. The rule is correct for a null argument, but it does not cover an argument that is non-null and still carries nothing.

The parameter types make that case easy to reach. Both catalogCategoriesId and catalogSubCategoriesId are List<String?>?, so a caller may legally pass a list with null entries. With catalogCategoriesId = listOf("12", null), the present code sends categories as ["12", null]. With listOf(null), it sends [null], which is a filter that names no category, although the caller probably had no category to give. The same happens with text: sort = "" sends an empty orderBy, and after = "" sends an empty cursor. I cannot tell from this code how the server treats these values, but a rejected argument or an empty page is the likely result, and neither is what the caller wants.

I want the rule about null to apply to every value that identifies nothing. For the lists, I drop null and blank ids and keep the others in order. If nothing is left, the result is null, so Optional.fromNullable turns it into Absent as it does for a missing list. For sort, before and after, a blank string becomes null. With the new lines, listOf("12", null) sends ["12"], listOf(null) sends no categories field, and after = "" sends no after field, so that call is the same as one with after = null.

The empty list needs a separate decision. Today emptyList() goes out as [], and the server may read that as "no filter" or as "match nothing". It contains no unusable entry, so nothing in this code shows that sending it is wrong. Turning it into Absent could change which courses a caller gets. I therefore return an empty list untouched and drop the field only when a list had entries and all of them were unusable. The difference between [] and [null] looks odd at first, so the comment on the helper has to explain it.

I considered narrowing the parameters to List<String>?, which would rule out null ids at compile time. That would break any caller that holds a List<String?>, and it would do nothing about blank strings. Rejecting bad values with an exception is also possible, but null already means "not given" here, so a stray empty id should not make the whole course list fail. Cleaning the values just before the query is built keeps the signature and needs no work from callers.

The cleaning goes into two small private functions, one for id lists and one for text. Both return nullable values of the same types that go into Optional.fromNullable now, so the types passed to CoursesQuery do not change. The numeric arguments first and last have no blank form and stay as they are. I also do not trim ids or cursors: a value such as " 12 " is not blank and passes through unchanged, because a cursor is opaque and altering it could break it.

One consequence of the cursor rule is worth knowing. A blank after now requests the same page as a null after. A caller that keeps paging with a blank cursor would receive that page again, so it still has to decide from the page itself whether to continue. DataStoreFactory23 only constructs the repository with a context, so it is unaffected.

The header comment describes how arguments become Absent, so it has to mention the new step, and a short KDoc on getHighlightCourses should state the rule for callers. A test should capture the CoursesQuery that is sent and compare its fields. It should cover a mixed list, a list with only null and blank ids, an empty list that stays present, a blank sort, blank before and after cursors, and a call with real values only that produces the same query as before.

@@ -2,9 +2,10 @@
  * Fetches one page of courses through the shared ApolloClientHolder, filtered by category and
  * subcategory ids and an order key and paged with first/after/last/before cursors. Every nullable
  * argument passes through Optional.fromNullable. A null therefore becomes Absent and that field is
- * omitted from the query, so a call with all nulls sends no filters or paging arguments. A null
- * data or courses node throws HighlightsCoursesException, which the catch block then rethrows
- * unchanged.
+ * omitted from the query, so a call with all nulls sends no filters or paging arguments. Before
+ * that step, null and blank ids are dropped from the filter lists, and a blank order key or cursor
+ * is turned into null. A null data or courses node throws HighlightsCoursesException, which the
+ * catch block then rethrows unchanged.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
 class CoursesRepository2(
     private val context: Context
 ) {
+    /**
+     * Fetches one page of courses.
+     *
+     * Null and blank ids in [catalogCategoriesId] and [catalogSubCategoriesId] are ignored. A list
+     * that holds nothing else counts as null, so it does not filter. A blank [sort], [after] or
+     * [before] counts as null too. An empty list is sent to the server as an empty list.
+     */
     suspend fun getHighlightCourses(
         catalogCategoriesId: List<String?>?,
         catalogSubCategoriesId: List<String?>?,
@@ -34,12 +42,12 @@
                 body = "0cb6964801046e15ac168d409bdbfd4758ce5450ab739dc2bf23349a055212c2"
             ).call(
                 query = CoursesQuery(
-                    categories = Optional.fromNullable(catalogCategoriesId),
-                    subcategories = Optional.fromNullable(catalogSubCategoriesId),
-                    orderBy = Optional.fromNullable(sort),
+                    categories = Optional.fromNullable(usableIds(catalogCategoriesId)),
+                    subcategories = Optional.fromNullable(usableIds(catalogSubCategoriesId)),
+                    orderBy = Optional.fromNullable(usableText(sort)),
                     first = Optional.fromNullable(first),
-                    before = Optional.fromNullable(before),
-                    after = Optional.fromNullable(after),
+                    before = Optional.fromNullable(usableText(before)),
+                    after = Optional.fromNullable(usableText(after)),
                     last = Optional.fromNullable(last)
                 )
             ).execute()
@@ -70,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Returns the ids that can serve as a filter, in their original order, or null if the list has
+     * entries but all of them are null or blank. An empty list has no unusable entry, so it is
+     * returned as it is and the server decides what it means.
+     */
+    private fun usableIds(ids: List<String?>?): List<String?>? {
+        if (ids.isNullOrEmpty()) {
+            return ids
+        }
+        return ids.filterNot { it.isNullOrBlank() }.takeIf { it.isNotEmpty() }
+    }
+
+    /** Returns the order key or cursor unchanged, or null if it is blank. */
+    private fun usableText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
